When several nearby results share the title held in selectedPoi, only the first one reaches the list and the others vanish. Users then cannot pick the other place of that name. Keep the first match checked at the top, and list the remaining matches in their normal search order.

The loop treats every result whose title equals activity.selectedPoi as the selected one: it sets isChecked and adds the entry to selectedItems. The contains check then keeps all of those entries out of list. After the loop, only selectedItems[0] is inserted at index 0, so a second or third match is lost. Nearby places often share a title, for example two entrances or two branches of a shop, and they differ only in snippet and coordinates.

Suppose selectedPoi is "East Gate" and the search returns "Cafe", "East Gate" (A), "East Gate" (B) and "Park". Today updatePoiListView receives A, Cafe, Park, and B is missing. With the new lines it receives A, Cafe, B, Park, with A checked. If only one result matches, the list is the same as today.

I could append the rest of selectedItems after index 0, but those entries already have isChecked set, so several rows would be checked at once, and they would also lose their place in the search order. Since only one entry can be the selection, a single nullable selectedInfo describes the state better than a list. The title comparison applies only while selectedInfo is null, so later matches are handled like any result with a different title. I compare with !== instead of equals, because MapNearbyInfo may define equality by content, and a second entry with equal content would then still be dropped.

When selectedPoi is null, selectedInfo stays null, every entry goes into list, and the isAutoSelectFirst rule is unaffected. When no title matches, the else branch is taken as before. SelectMapAddressActivity constructs the listener with itself and a refresh flag, and that constructor call needs no change. The visible difference is that the list can now hold more entries, some with the same title; whether the activity tells rows apart by title still has to be checked. A test should pin the order and checked state for two matching titles, plus the cases with one match and with a null selectedPoi.

@@ -44,15 +44,16 @@
         }
         val list = ArrayList<SelectMapAddressActivity.MapNearbyInfo>()
         val poiItems = result.pois
-        val selectedItems = ArrayList<SelectMapAddressActivity.MapNearbyInfo>()
-        // Each result becomes an entry. A title equal to selectedPoi marks the entry checked and
-        // puts it in selectedItems instead of list.
+        var selectedInfo: SelectMapAddressActivity.MapNearbyInfo? = null
+        // Each result becomes an entry. The first title equal to selectedPoi marks its entry
+        // checked and keeps it in selectedInfo instead of list. Later results with the same title
+        // go to list like any other entry.
         for ((i, item) in poiItems.withIndex()) {
             val mapNearbyInfo = SelectMapAddressActivity.MapNearbyInfo(item.title, item.snippet, LocationInfo(item))
             if (activity.selectedPoi != null) {
-                if (activity.selectedPoi == item.title) {
+                if (selectedInfo == null && activity.selectedPoi == item.title) {
                     mapNearbyInfo.isChecked = true
-                    selectedItems.add(mapNearbyInfo)
+                    selectedInfo = mapNearbyInfo
                 }
             } else {
                 mapNearbyInfo.isChecked = i == 0 && isAutoSelectFirst
@@ -60,17 +61,15 @@
             mapNearbyInfo.longitude = item.latLonPoint.longitude
             mapNearbyInfo.latitude = item.latLonPoint.latitude
             mapNearbyInfo.title = item.title
-            // Entries found in selectedItems are skipped here; the first selected entry is
-            // inserted at index 0 afterwards.
-            if (!selectedItems.contains(mapNearbyInfo)) {
+            // The entry held in selectedInfo is skipped here and inserted at index 0 afterwards.
+            // Compared by identity, so another entry with equal content is not dropped.
+            if (mapNearbyInfo !== selectedInfo) {
                 list.add(mapNearbyInfo)
             }
         }
         // 最后把地位选中项置顶
-        if (selectedItems.size > 0) {
-            // Only the first match is kept. With two results titled like selectedPoi, the second
-            // one appears nowhere in the list.
-            list.add(0, selectedItems[0])
+        if (selectedInfo != null) {
+            list.add(0, selectedInfo)
             activity.updatePoiListView(isAutoSelectFirst, list)
         } else {
             if (activity.selectedPoi != null) {
